Update values (transaction 4) and respond extras (transaction 11) are unparceled with no class loader. A cursor that accepts its own Parcelable or Serializable types cannot read them. Subclasses should be able to supply the loader used for incoming data. Nothing should change for subclasses that do not.

Today two transactions unpack caller-supplied maps. The update-rows case calls data.readHashMap(null). The respond case calls data.readBundle() with no argument, which the platform treats like a null loader. With a null loader, only framework classes can be resolved. So if a client sends a value whose class lives in this app, such as a custom Parcelable inside the update map or inside the extras bundle, unparceling fails. The Bundle passed to respond also has no loader attached, so its lazy unparcel fails the same way. The failure becomes an exception, which the catch block serializes back to the caller. The subclass implementing updateRows or respond has no way to influence this.

The natural fit is a protected, non-abstract hook on the class that returns the ClassLoader for incoming values. It defaults to null, and both reads pass its result along. I prefer a hook over a constructor argument or a setter. The constructor only attaches the interface, and existing subclasses call the no-argument form. A hook lets a subclass return getClass().getClassLoader() without touching construction or shared state. Making the hook abstract would break every existing subclass, so it must not be abstract.

Edge cases: with the default null, readHashMap(null) is exactly the current call. readBundle(null) also matches today's readBundle(), so existing subclasses see identical behaviour. The wire format is unchanged, because only the loader used to resolve classes differs. The proxy side needs no change. Other reads, such as the window in transaction 7 and the observer binder, are not class-loader dependent and stay as they are.

Example: a client sends an update map holding a value of an app-defined Parcelable class. Today readHashMap(null) cannot find the class and throws. The client gets back the serialized exception and updateRows is never called. With a subclass that returns its own class loader from the hook, the map unparcels and updateRows receives the value. A test should cover both cases. It should parcel a HashMap with a custom Parcelable, dispatch code 4, and check that the default hook yields an exception reply while an overriding hook reaches updateRows. It should do the same for code 11 with a bundle.

@@ -43,6 +43,17 @@
         return new BulkCursorProxy(obj);
     }
 
+    /**
+     * Class loader used to unparcel caller-supplied values for updateRows and
+     * respond. The default of null keeps framework-only class resolution;
+     * subclasses that accept their own Parcelable or Serializable types can
+     * return a loader that knows those classes.
+     */
+    protected ClassLoader getUnparcelClassLoader()
+    {
+        return null;
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -102,7 +113,7 @@
                 case 4: {
                     data.enforceInterface("android.content.IBulkCursor");
 
-                    HashMap values = data.readHashMap(null);
+                    HashMap values = data.readHashMap(getUnparcelClassLoader());
                     boolean result = updateRows(values);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -169,7 +180,7 @@
 
                 case 11: {
                     data.enforceInterface("android.content.IBulkCursor");
-                    Bundle extras = data.readBundle();
+                    Bundle extras = data.readBundle(getUnparcelClassLoader());
                     Bundle returnExtras = respond(extras);
                     reply.writeNoException();
                     reply.writeBundle(returnExtras);
